Rebuilding roles from a name-to-lifetime map is awkward today. `getRoleLifetimes` turns a role collection into such a map, but nothing turns a map back into roles. Callers have to split the map into parallel name and lifetime arrays first. If those arrays drift out of step, the array version silently drops every lifetime. Please add a direct way to create roles from a map of names and lifetimes.

RoleUtils can already go from roles to lifetimes in two ways. `getRoleLifetimes(Role[])` returns an `int[]`, and `getRoleLifetimes(Collection<Role>)` returns a `LinkedHashMap` keyed by role name. Going the other way only works for the array form, through `createRoles(String[], int[])`. A caller holding a map has to copy the keys into a `String[]` and unbox the values into an `int[]` before calling it. That array method quietly falls back to name-only roles whenever the two lengths differ. So a slip in that copying loses every lifetime without any error. The map form never has this problem, because each name carries its own lifetime.

I want a `createRoles` overload that takes a `Map<String, Integer>` and returns a `List<Role>`, matching how the `Collection<String>` overload returns a list. It should build each entry with `new RoleImpl(name, lifetime)`, the same constructor the array version already uses. A null map gives an empty list, as the other `createRoles` overloads do for null input. The list follows the map's iteration order. For the `LinkedHashMap` that `getRoleLifetimes` produces, that is the order of first appearance of each name.

I considered reusing `createRoles(String[], int[])` by converting the map into arrays inside the helper. That would pull in the length-mismatch fallback, which is the weakness I want to avoid. It would also need a second pass just to unbox the values. A direct loop over `entrySet()` is shorter and clearer.

The one real edge case is a null value. Unboxing it into the `int` constructor would throw a NullPointerException. I treat a null lifetime as "no lifetime known" and build that role with `createRole(name)`, exactly as the array version does when lifetimes are missing. Name validation stays inside `RoleImpl`, so a blank key still throws IllegalArgumentException, as `createRole(" ")` does today.

There is a possible overload clash with the existing `createRoles(String...)` and `createRoles(Collection<String>)`. An uncast `null` argument was already ambiguous between those two, and the current callers pass typed arrays, lists, string arguments or casts, so they still resolve as before. I also update the comment in `getRoleLifetimes(Collection)` to say that the map can be fed back into the new overload, and that it then yields one role per distinct name.

For example, the map {VIEWER=20, EXPERT=5} gives [VIEWER(20), EXPERT(5)]. Today the same result needs two hand-built arrays. For the input [A(10), B(5), A(20)], `getRoleLifetimes` gives {A=20, B=5}, and the new overload turns that into [A(20), B(5)]. A map {VIEWER=null} gives a single VIEWER role with the name-only default lifetime, which the tests suggest is -1.

Tests should pin down the ordering, the null-map empty result, the null-value fallback, and a round trip through `getRoleLifetimes`.

@@ -257,6 +257,33 @@
     }
 
     /**
+     * Creates new {@link Role} list from role names and their lifetimes
+     *
+     * @param roleLifetimes the map with {@link Role} names and their lifetimes
+     * @return the new {@link Role} list
+     */
+    public static List<Role> createRoles(final Map<String, Integer> roleLifetimes) {
+        if (roleLifetimes == null) {
+            return new ArrayList<Role>(0);
+        }
+
+        // The list follows the iteration order of the map, so a map from getRoleLifetimes keeps the
+        // order of the roles it was built from. A name mapped to null gets a role built from the name
+        // only, as when lifetimes are missing for the array version.
+        List<Role> newRoles = new ArrayList<Role>(roleLifetimes.size());
+        for (Map.Entry<String, Integer> entry : roleLifetimes.entrySet()) {
+            Integer lifetime = entry.getValue();
+            if (lifetime == null) {
+                newRoles.add(createRole(entry.getKey()));
+            } else {
+                newRoles.add(new RoleImpl(entry.getKey(), lifetime));
+            }
+        }
+
+        return newRoles;
+    }
+
+    /**
      * Retrieves the names of the given {@link Role} array
      *
      * @param roles the {@link Role} array
@@ -325,7 +352,8 @@
 
         // LinkedHashMap keeps the input order. A repeated name overwrites the earlier lifetime but
         // keeps its first position, so [A(10), B(5), A(20)] gives {A=20, B=5}, and the map can be
-        // smaller than the input.
+        // smaller than the input. Passing the map to createRoles(Map) rebuilds one role per distinct
+        // name in that order, here [A(20), B(5)].
         Map<String, Integer> roleLifetimes = new LinkedHashMap<String, Integer>();
         for (Role role : roles) {
             roleLifetimes.put(role.getName(), role.getLifetime());
